The treatment screen gives no trace of how it settles on a sheep. When the form stays blank, a log cannot tell whether the ear tag was empty, the form was not ready and the request was silently dropped, or the request really went out. A failed NFC read also wipes the current ear tag without recording which one was lost, and nothing shows what the screen was opened with. Please make each of these outcomes readable in logcat, with the values involved, so field problems can be diagnosed. What the user sees and what gets loaded must stay the same.

Three things decide which sheep this screen works on: the extras it is opened with, a request to load the last treatment, and an NFC read. None of them writes anything to the log today. If somebody says the form came up blank, the possible causes look identical from outside, so the first job is to make them distinguishable.

The worst spot is the guard in loadLastTreatment. The fragment only receives the ear tag when treatFormFragment is non-null and isAdded() returns true, and the other case falls out of the method with no toast and no message. The existing comment even says it does nothing. An empty tag at least produces a toast, but a toast is gone in seconds and leaves nothing to read later.

The NFC callback has a different gap. On failure it sets the picker to an empty string, which is deliberate: the comment there explains that a previous sheep's tag must not be used for this submission. The form fragment fills its sheepEarTag from getEarTagString, so a cleared picker probably surfaces later as a submission problem. By then the tag that was there is gone. I therefore have to read the picker before setTagString runs and keep that value for the message; reading it afterwards would only ever give the new one.

Take a picker showing A1024 and a failed read with nfcUid 04AB on a screen where exceptionType is false. Under the present lines the picker becomes empty and nothing is recorded. Under the new lines the picker becomes empty just the same, and a warning reads "NFC read failed: nfcUid=04AB, cleared earTag=A1024, exceptionType=false". A successful read of B7 over the same picker logs B7 as the ear tag and A1024 as the one replaced, then requests the load as it does now. If the read succeeds but carries an empty code, the read message is followed by the warning that no ear tag was available, which explains the toast.

For opening, I log the ear tag and exceptionType once both extras are read. Plain concatenation is useful here: an absent extra prints as null while a blank one prints as nothing, and the emptiness check that follows treats the two alike. One combination deserves its own warning. With exceptionType true and no EarTag, the screen claims to come from the exception list but has no sheep to show. Today that only looks like an empty picker; with the new lines it leaves a warning beside the opening message.

In loadLastTreatment I split the combined condition into two early returns, because a missing fragment and a detached one point at different faults. The first suggests the load came before the form was set up, the second a screen that is going away or a fragment that was never attached. For the second I include isFinishing(), which separates a harmless late request from a real one. The split keeps the behaviour: the fragment is still called exactly when it is non-null and added. The comment about doing nothing has to change too, since a dropped request now leaves a message.

I considered passing the origin of each request into loadLastTreatment as an extra argument. It would touch every caller for little gain, because the opening and NFC messages appear just before the load message and already give the origin. I also leave out a new toast for the dropped request, as that would alter what the user sees. Ordinary steps go out at info or debug level and dropped or failed ones as warnings, so filtering on warnings under the TreatActivity tag shows only the suspicious cases.

A test should pin down that a detached fragment yields a warning and no call, that an attached one gets the same sheepCode as before, and that the failure message carries the old ear tag while the picker ends up empty. If these run as local unit tests, android.util.Log probably needs a shadow or default return values; that still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +25,9 @@
  * 从异常羊只列表进入时带 "EarTag"（羊耳号）和 "exceptionType"=true，提交成功后返回 RESULT_OK。
  */
 public class TreatActivity extends AbstractNFCActivity {
+
+    // Logcat tag for the steps that choose, clear or load a sheep.
+    private static final String TAG = "TreatActivity";
 
     @BindView(R.id.treat_ear_tag_picker)
     EarTagPickerView earTagPickerView;
@@ -65,6 +69,11 @@
         // This is false when the extra is absent, so the tag stays editable.
         exceptionType = intent.getBooleanExtra("exceptionType", false);
         String earTag = intent.getStringExtra("EarTag");
+        Log.i(TAG, "Opened with earTag=" + earTag + ", exceptionType=" + exceptionType);
+        if (exceptionType && TextUtils.isEmpty(earTag)) {
+            // The exception list should always say which sheep it opens the screen for.
+            Log.w(TAG, "Opened from the exception list without an ear tag");
+        }
         // Without a tag extra, the picker starts empty and nothing loads until the user types a
         // tag or an NFC read succeeds.
         if (!TextUtils.isEmpty(earTag)) {
@@ -98,23 +107,40 @@
      */
     private void loadLastTreatment(String sheepCode) {
         if (TextUtils.isEmpty(sheepCode)) {
+            Log.w(TAG, "Last treatment not requested: no ear tag");
             showToast("请输入耳标号");
             return;
         }
-        // Does nothing if the fragment is not attached.
-        if (treatFormFragment != null && treatFormFragment.isAdded()) {
-            treatFormFragment.loadLastTreatment(sheepCode);
+        // Without an attached fragment the request is dropped, and only the log tells so.
+        if (treatFormFragment == null) {
+            Log.w(TAG, "Last treatment not requested: no form fragment yet, earTag=" + sheepCode);
+            return;
         }
+        if (!treatFormFragment.isAdded()) {
+            Log.w(TAG, "Last treatment not requested: form fragment not attached, earTag="
+                    + sheepCode + ", finishing=" + isFinishing());
+            return;
+        }
+        Log.d(TAG, "Requesting last treatment for earTag=" + sheepCode);
+        treatFormFragment.loadLastTreatment(sheepCode);
     }
 
     @Override
     public void onNfcTagRead(boolean success, String sheepCode, String sheepId, String nfcUid) {
         super.onNfcTagRead(success, sheepCode, sheepId, nfcUid);
+        // Kept for the log, because the picker is overwritten next.
+        String previousTag = earTagPickerView.getTagString();
         // A failed read clears the picker, so getEarTagString cannot return the previous sheep's
         // tag for this submission.
         earTagPickerView.setTagString(success ? sheepCode : "");
         if (success) {
+            Log.i(TAG, "NFC read: earTag=" + sheepCode + ", sheepId=" + sheepId
+                    + ", nfcUid=" + nfcUid + ", replaced earTag=" + previousTag
+                    + ", exceptionType=" + exceptionType);
             loadLastTreatment(sheepCode);
+        } else {
+            Log.w(TAG, "NFC read failed: nfcUid=" + nfcUid + ", cleared earTag=" + previousTag
+                    + ", exceptionType=" + exceptionType);
         }
     }
 }
